The reset servers request envelope states the same facts about itself in several places. The total size is a literal 4, the body reservation is a separate literal 0, and only comments tie them together. The envelope's sequence number answer is its own literal, kept consistent with the factory by hand. The creating, reading and decoding paths each build the empty request themselves. Please make the class state each of these facts once, so that a later change to the request cannot leave one path behind. Sizes, bytes on the wire, returned objects and public signatures must stay exactly as they are.

This envelope stands for a request with no body, and nearly everything it does follows from that. The trouble is that the class never says so in code. It says so through a handful of literals and copies that happen to agree, and through comments that explain why they should. I want the agreement to come from the code itself.

The clearest case is the size. getSize returns a bare 4, with a comment saying that only the header counts. The instance writeBody then calls output.need(0), and its comment explains that the zero is getSize minus the header. That is an arithmetic relation between two numbers, written in English and enforced by nobody. If one number moves and the other does not, the class still compiles and the comment is simply wrong.

The second case is the sequence number. The comment on the factory says both of its flags are false, consistent with the instance-level hasSequenceNumber. The instance method is a separate return false. So one question about one request type gets two independent answers, and a comment asks the next reader to keep them equal.

The third case is construction. The static create, readBody and decode methods each make a new RawResetServersRequest and wrap it in a new envelope, with the same two statements. Today the three results are equivalent. The copies matter only when something changes: if an empty request ever needs some setup, it has to be repeated three times, and a miss would make a decoded request differ from one created locally.

For the sizes I introduce two private constants, HEADER_SIZE at 4 and BODY_SIZE at 0. getSize becomes their sum, and the reservation in writeBody becomes need(BODY_SIZE). The relation that the old comment described now holds by construction. A single constant for the total would be shorter, but writeBody would then have to subtract a header size that still had no name, so two constants express the layout better.

With concrete values, getSize on any envelope returns 4 under the present lines, and returns 4 + 0, again 4, under the new ones. writeBody asks the output for 0 bytes before and after. For contrast, suppose a four-byte field is added one day. At present someone has to change 4 to 8 and, separately, 0 to 4. If only the second is done, getSize still says 4 while the body reservation is 4 bytes. With the constants, setting BODY_SIZE to 4 gives a size of 8 and a reservation of 4 together.

The constants do not make such a field work by themselves. The static readBody and writeBody, and decode and encode, would still have to carry it. I put that in the comment on BODY_SIZE, because that is the line anyone adding a field will touch first, and it should point at the rest of the work instead of suggesting that a number is enough.

For the sequence number, the instance method asks the factory. The opposite direction does not work, because the factory exists as a static object and has to answer without any envelope in hand. A third boolean constant read by both sides would also do, but the factory is already the object that describes the request type, so it can be the authority without adding another name. The answer stays false: the factory's flag is false and the envelope passes it on.

Initialisation order deserves a moment's thought there. The factory is a static final field of the same class, assigned while the class is initialised, and ordinary construction of an envelope comes after that. The method therefore finds the field set, even if the superclass constructor were to call hasSequenceNumber. The two size constants are compile-time values, so their position relative to the factory makes no difference.

For construction, readBody and decode return create(). I considered a private helper that returns just the raw request, but the two readers want the envelope, and the public static create already gives exactly that. Calling it keeps one construction path and adds no method. It still makes a new request and a new envelope on every call, so nobody starts sharing an instance that used to be separate. I do not want to hand out one common envelope here, since whether other code changes or compares these objects would still have to be checked.

An example for the readers: calling decode with some client cache and a buffer gives a new envelope holding a new empty request today, and neither argument is used. With the new lines the same call goes through create() and gives the same kind of result, again without using either argument. readBody behaves likewise with its XByteBuffer. Its throws ErrorException clause stays, because removing it would change the signature, and a caller that catches the exception could stop compiling.

What others rely on does not move. The pseudo request vector returns the factory field of this class, so that field keeps its name, its type and its public visibility. The static methods keep their parameters even where a parameter goes unused, and the new constants are private, so nothing outside can begin to depend on them. There is no change to the bytes on the wire or to the compressed stream.

Several comments would become stale or lose their point, so they change with the code. The opening description should say where the layout and the flags are decided. The factory comment should say that the envelope defers to it, where it now only notes that the two are consistent. The comment on the static writeBody should refer to BODY_SIZE, which is the promise it actually has to keep, as getSize is only derived from it.

A test should pin the visible results and leave the structure alone. getSize is 4, the instance writeBody requests 0 bytes, and hasSequenceNumber on an envelope equals the factory's answer and is false. create, readBody and decode each return an envelope with a non-null request, and two successive calls return different objects. Passing buffers whose positions can be inspected would also confirm that readBody and decode consume nothing. All of these checks should hold equally before and after the rewrite, which is the best evidence that only the bookkeeping has changed.

@@ -1,9 +1,12 @@
 /*
  * Envelope for the PSEUDOResetServers pseudo request, which carries no body fields. The shared
  * factory ties the PSEUDO_REQUEST major opcode and this minor opcode to the class. It reports no
- * sequence number and no synchronous handling. readBody and decode build an empty request without
- * touching their buffers, while writeBody and encode emit nothing. The wire size is therefore
- * fixed at the 4-byte header, and translation returns its input untouched.
+ * sequence number and no synchronous handling, and envelopes repeat its sequence number answer.
+ *
+ * The wire layout is stated once, by HEADER_SIZE and BODY_SIZE. The total size and the space
+ * reserved for the body are both taken from them. readBody and decode leave their buffers untouched
+ * and get their empty request from create(), so every path yields the same thing. writeBody and
+ * encode emit nothing, and translation returns its input untouched.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -24,8 +27,20 @@
 public final class ResetServersRequestEnvelope extends XRequestEnvelope<RawResetServersRequest>
 {
   /**
-   * Factory used to build and parse this request. Both of its flags are false, consistent with the
-   * instance-level hasSequenceNumber.
+   * Bytes that the request header takes on the wire.
+   */
+  private static final int HEADER_SIZE = 4;
+
+  /**
+   * Bytes that follow the header, zero because the request has no fields. A field added later has
+   * to be counted here, and also has to be carried by readBody and writeBody and by decode and
+   * encode.
+   */
+  private static final int BODY_SIZE = 0;
+
+  /**
+   * Factory used to build and parse this request. Both of its flags are false. The instance-level
+   * hasSequenceNumber asks this object, so that flag is decided here and nowhere else.
    */
   public static final IRequestFactory<RawResetServersRequest> factory = new IRequestFactory<RawResetServersRequest>()
   {
@@ -73,6 +88,11 @@
     }
   };
 
+  /**
+   * Builds an envelope around a new empty request. This is the only place that does so: readBody
+   * and decode return its result, which keeps a request that was read or decoded equivalent to one
+   * created locally. Each call gives a separate envelope and a separate request.
+   */
   public static ResetServersRequestEnvelope create()
   {
     RawResetServersRequest request = new RawResetServersRequest();
@@ -80,25 +100,29 @@
   }
 
   /**
-   * No bytes are consumed, and the returned request is a new empty instance each time.
+   * No bytes are consumed, because BODY_SIZE is zero. The returned request comes from create() and
+   * is a new empty instance each time.
    */
   public static ResetServersRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
   {
-    RawResetServersRequest request = new RawResetServersRequest();
-    return new ResetServersRequestEnvelope(request);
+    return create();
   }
 
   /**
-   * The body is empty, so nothing is written. This matches the size reported by getSize.
+   * The body is empty, so nothing is written. What is written here has to fill exactly BODY_SIZE
+   * bytes, since the instance writeBody reserves that much and getSize counts it.
    */
   public static void writeBody(RawResetServersRequest request, XByteBuffer buffer)
   {
   }
 
+  /**
+   * Takes nothing from the compressed stream and does not use the client cache, as encode emits
+   * nothing for this request. The returned request comes from create(), just as in readBody.
+   */
   public static ResetServersRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer)
   {
-    RawResetServersRequest request = new RawResetServersRequest();
-    return new ResetServersRequestEnvelope(request);
+    return create();
   }
 
   /**
@@ -114,21 +138,24 @@
     super(request);
   }
 
+  /**
+   * Answered by the factory, so that an envelope and its factory cannot disagree.
+   */
   public boolean hasSequenceNumber()
   {
-    return false;
+    return factory.hasSequenceNumber();
   }
 
   public int getSize()
   {
-    // Only the 4-byte header counts toward the size, because the body has zero length.
-    return 4;
+    // The header counts toward the size even though writeBody reserves space for the body only.
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   public void writeBody(OutputBuffer<XByteBuffer> output)
   {
-    // The zero-byte reservation is getSize minus the header.
-    XByteBuffer buffer = output.need(0);
+    // Reserves the body alone, which is getSize minus the header.
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
